The lambda's code for kinds 1 and 2 is written out twice in the dispatch and twice in the copy step. The only real difference between the two is which receiver type the copy is built for. Any fix to the Boolean handling has to be made in two places, and the copies can drift apart. Each step should have one shared path for the Boolean kinds, with unchanged behaviour for every kind.

In `f`, the `case 1` block and the `default` block do the same work. Each casts `p1` to Boolean and unboxes it so that a null fails early. Each then calls `p` with the continuation and the Boolean, runs `s` on the copy with `c0_2.a`, and returns that unit. Only `case 1` carries the comment explaining the unboxing. `p` has the same duplication. Both branches build a fresh `RescheduleCoroutine` through the `(Object, ib.c_2, int)` constructor, copy `(Boolean) obj` into `enabled`, and return it. The receiver cast and the kind number passed on are the only differences: `Scroller` with 1, or `Context` with 2.

I want to drop the `case 1` block from `f` and let kind 1 fall to `default`. Nothing in that block depends on the kind, because `p` already decides what to build. In `p`, I fold both Boolean kinds into `default` and choose the constructor with a conditional on `kind == 1`. The `enabled` assignment and the return then appear once. I considered a larger restructuring of `f` that also merges kind 0 by choosing only the argument, with the scope for kind 0 and the Boolean otherwise. That would change the switch shape more than the problem needs. The kind 0 path does not unbox anything and has its own comment about ignoring the scope, so I leave it as it is.

The edge cases match the current code exactly. For an unexpected kind such as 7, `f` already goes to `default` and `p` already builds a `Context` copy with kind 2. With the conditional, any kind other than 0 or 1 still takes the `Context` branch with 2. The order of failures stays the same. In `p`, the receiver cast still happens inside the chosen constructor call, before `(Boolean) obj` is cast, so a wrong receiver still throws ClassCastException first. In `f`, a null `p1` still throws NullPointerException at `booleanValue()` before `p` runs, for both kinds. The unboxing comment moves into the shared branch so it still describes the line below it. The comment about the argument becoming the copy's `enabled` stays with the single assignment, and it stays true.

Two examples show the result is unchanged. First, kind 1 with `Boolean.FALSE`. Today `f` enters `case 1`, `p` builds a `Scroller` copy with kind 1 and `enabled` false, and `s` calls `Scroller.a()`. After the refactor, `f` enters `default` and `p` takes the `kind == 1` branch, so the same copy is built and `a()` is called the same way. Second, kind 2 with `Boolean.TRUE`. Both versions build a `Context` copy with `enabled` true, and `s` passes true to `h7.g_2.a` together with `RescheduleReceiver.class`.

A test should construct kinds 1 and 2 with a mocked receiver. It should check that `f` with false calls `Scroller.a()` once, that `f` with true does not, and that kind 2 forwards the Boolean unchanged. It should also check that a null argument still raises NullPointerException for both kinds.

@@ -66,17 +66,10 @@
                 rc.s(unit);
                 return unit;
             }
-            case 1: {
+            default: {
+                // Kinds 1 and 2 share this path: p picks the receiver type from kind.
                 Boolean bool = (Boolean) p1;
                 // Unboxing here means a null argument throws before any work is done.
-                bool.booleanValue();
-                RescheduleCoroutine rc = (RescheduleCoroutine) p((ib.c_2) p2, bool);
-                c0_2 unit = c0_2.a;
-                rc.s(unit);
-                return unit;
-            }
-            default: {
-                Boolean bool = (Boolean) p1;
                 bool.booleanValue();
                 RescheduleCoroutine rc = (RescheduleCoroutine) p((ib.c_2) p2, bool);
                 c0_2 unit = c0_2.a;
@@ -93,15 +86,12 @@
                 RescheduleCoroutine coroutine = new RescheduleCoroutine((MainActivity) receiver, enabled, continuation);
                 return coroutine;
             }
-            case 1: {
-                RescheduleCoroutine coroutine = new RescheduleCoroutine((Scroller) receiver, continuation, 1);
+            default: {
+                RescheduleCoroutine coroutine = kind == 1
+                        ? new RescheduleCoroutine((Scroller) receiver, continuation, 1)
+                        : new RescheduleCoroutine((Context) receiver, continuation, 2);
                 // The argument becomes the copy's enabled, which s reads. Kinds 1 and 2 therefore
                 // act on the value passed in, not on this instance's field.
-                coroutine.enabled = (Boolean) obj;
-                return coroutine;
-            }
-            default: {
-                RescheduleCoroutine coroutine = new RescheduleCoroutine((Context) receiver, continuation, 2);
                 coroutine.enabled = (Boolean) obj;
                 return coroutine;
             }
